The timed dialog ends in two ways, by timeout or by the user tapping cancel booking, and each path spells out its own teardown. The tap handler repeats what close already does, while the timeout path dismisses the dialog its own way. Both timer callbacks also look the progress bar up again through the dialog, although it is already at hand from the inflated layout. This repetition makes it easy for the two endings to drift apart. I want one shared way of stopping the countdown, dismissing the dialog and reporting the outcome, with the same results as today.

The dialog has three exits. The timer's onFinish sets the bar to zero, dismisses alert and calls the block with false. The list click cancels timeToLiveTimer if it is set, dismisses alert if it is set and calls the block with true. close cancels the timer and dismisses the dialog, but calls no block. The click handler's first two steps are close, copied line for line. onFinish does the same dismissal without going through close, so "stop and dismiss" is written out twice more beside the method meant for it.

Over time this duplication tends to make the endings differ. If teardown ever grows, for example to clear a field or release something, close gets the new step first and the two inline copies fall behind. The rule that the timer must be cancelled before the block runs lives only in a comment inside the click handler. The timeout path never states it.

The second duplication is in the timer. onTick and onFinish each declare a final ProgressBar and fetch it with alert.findViewById(R.id.adJobProgressBar). Both inner declarations shadow the outer local progressBar, which was already found in adLayout a few lines earlier. adLayout is the view given to the builder, so the lookup through the dialog returns that same instance. The comment above alert.show() says the dialog is shown first so that these lookups succeed. That ties the order of the code to a lookup that is not needed.

My plan has two parts. I make the outer progressBar final so that the anonymous CountDownTimer can capture it, and I drop both inner lookups. Then I add one private method, finishWithResult, which calls close and then, if the block is not null, calls onComplete with the given flag. onFinish sets the bar to zero and calls it with false. onItemClick calls it with true. close stays exactly as it is and still reports nothing, which matters because MenuActivity calls timerView.close() on its own and expects no callback from it.

I could instead make the click handler call close and leave onFinish alone. That still leaves two spots that each check for a null block and call onComplete, and the cancel-before-report ordering would still be written only in the click path. I could also make progressBar a field next to alert. But the bar is only needed inside showWithCompletionBlock and its callbacks, so a captured local is enough and keeps the class state as it is.

Routing onFinish through close means that the finished timer is cancelled from inside its own onFinish. CountDownTimer.cancel then only removes pending messages, and none are left, so nothing visible changes. The null checks in close hold trivially in both paths, because alert and timeToLiveTimer are set before the timer starts and before the list gets its listener. The order within each path stays the same: the bar is reset (timeout only), then the dialog is dismissed, then the block runs.

The cast expression in onTick, (int) millisUntilFinished / 1000, stays as it is. The cast applies before the division, and for countdowns within int range it gives the same whole-second value. Changing that is outside this cleanup. The comments need care. The one above alert.show() no longer fits, so I rewrite it to say the callbacks drive the bar captured from the inflated layout. The comment about cancelling first moves into the click handler, pointing at the shared method. The false-versus-true comment moves beside the new call in onFinish. The new method gets a short doc explaining that cancelling before reporting is why the block runs at most once per showing.

Take seconds = 10. The bar starts at max 10 with progress 10. At the tick with millisUntilFinished = 9000 it is set to 9, both now and after the change, because the same view gets setProgress(9). When the timer ends, today's code sets 0, dismisses and reports false. The new code sets 0, cancels a timer that has already finished, dismisses and reports false, so the caller sees the same single false. If the user taps the entry while the bar reads 6, today's code cancels, dismisses and reports true. The new path does exactly those steps through close and the null check, and onFinish never follows.

A test should pin down four cases. A tap reports true exactly once and no false comes after the countdown would have run out. A timeout reports false exactly once and leaves the bar at zero. close after showing dismisses the dialog and reports nothing. A null completion block survives both endings without throwing. A test could also check that the bar ticks downward one step per second from seconds, so that losing the alert lookups has not broken the link to the visible view.

Nothing outside the file needs to change. The constructor, showWithCompletionBlock and close keep their signatures and behaviour, and the new method is private, so MenuActivity compiles and behaves as before.

@@ -58,7 +58,7 @@
         // context, so that activity must be available when this runs.
         final View adLayout = AppSettings.getDefaultActivity().getLayoutInflater().inflate(R.layout.ad_timer_view_picker, null);
         TextView textView = (TextView)adLayout.findViewById(R.id.textView);
-        ProgressBar progressBar = (ProgressBar) adLayout.findViewById(R.id.adJobProgressBar);
+        final ProgressBar progressBar = (ProgressBar) adLayout.findViewById(R.id.adJobProgressBar);
 
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -73,31 +73,25 @@
         builder.setView(adLayout);
 
         alert = builder.create();
-        // The dialog is shown before the timer starts, so the tick and finish callbacks can find
-        // the progress bar through alert.findViewById.
+        // The dialog is shown before the timer starts; the tick and finish callbacks drive the
+        // progress bar captured above from the inflated layout.
         alert.show();
 
         // setup the job timer, ticking every second
         timeToLiveTimer = new CountDownTimer(this.seconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                final ProgressBar progressBar = (ProgressBar)alert.findViewById(R.id.adJobProgressBar);
                 // update progress bar time
                 progressBar.setProgress((int) millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                final ProgressBar progressBar = (ProgressBar)alert.findViewById(R.id.adJobProgressBar);
                 // update progress bar time
                 progressBar.setProgress(0);
-                alert.dismiss();
-
-                if (completionBlock != null) {
-                    // false marks a timeout, as distinct from the user's tap below, which passes
-                    // true.
-                    completionBlock.onComplete(false);
-                }
+                // false marks a timeout, as distinct from the user's tap below, which passes
+                // true.
+                finishWithResult(completionBlock, false);
             }
         };
 
@@ -123,20 +117,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // stop timer
-                if (timeToLiveTimer != null) {
-                    // Cancelling first keeps onFinish from firing later and calling the block a
-                    // second time with false.
-                    timeToLiveTimer.cancel();
-                }
-                // close dialog
-                if (alert != null) {
-                    alert.dismiss();
-                }
-                // fire completion block
-                if (completionBlock != null) {
-                    completionBlock.onComplete(true);
-                }
+                // The shared ending cancels the timer before the block runs, which keeps onFinish
+                // from firing later and calling the block a second time with false.
+                finishWithResult(completionBlock, true);
             }
         });
 
@@ -168,4 +151,21 @@
             alert.dismiss();
         }
     }
+
+    /**
+     * Ends the dialog the way both the timeout and the user's tap do: stops the countdown and
+     * dismisses the dialog through close, then reports the outcome. Because the timer is
+     * cancelled before the block runs, the block fires at most once per showing.
+     * @param completionBlock block to notify, may be null
+     * @param byUser true when the user tapped the cancel-booking entry, false on timeout
+     */
+    private void finishWithResult(BoolBlock completionBlock, boolean byUser)
+    {
+        close();
+
+        // fire completion block
+        if (completionBlock != null) {
+            completionBlock.onComplete(byUser);
+        }
+    }
 }
